On the home screen, the survey card shows the number of questions and the message after it in one uniform style, so the number is easy to miss. Please make the question count stand out from the message, both bolder and somewhat larger, so that users see at a glance how long the survey is. The wording, the spacing and the handling of a missing model should stay as they are.

Today `configure` reads `model.questions.size` and assigns one interpolated string to `rewardPointsTextView.text`: the count, a space and the string behind `R.string.question_available_home_message`. That value is a plain `String`, so it carries no styling of its own, and the `TextView` draws the number exactly like the words after it. The count is the only part that varies from survey to survey, yet nothing sets it apart. The need is purely visual, because the characters themselves are already right.

I want to keep a single `TextView` and put spans on the text. A separate view for the number would mean changing the layout and aligning two baselines, and markup in the string resource cannot help, because the number is not part of that resource. A `SpannableString` built from the same characters leaves the localized message alone and keeps the work where the text is assembled. I use a `StyleSpan` with `Typeface.BOLD` together with a `RelativeSizeSpan` of 1.25. If the view's own style is already bold, the bold span alone would show no difference, whereas the size still would. A relative size also follows whatever text size the view has, including the user's font scale, which a fixed pixel size would not.

The range of the spans has to come from the count itself. I convert the count to a string once, build the text from it, and style from 0 to `countText.length`, with the end exclusive. With 3 questions and a message that reads, say, "questions available", the present code gives the plain text "3 questions available". The new code gives the same characters, with both spans on 0 to 1, so only the "3" changes. With 12 questions the text starts with "12 " and the spans cover 0 to 2. Searching the message for digits would be more fragile, since a translation could contain a number of its own.

An empty question list still gives "0 " followed by the message, now with an emphasised zero; whether such a survey should be offered at all is a separate question. A null model still returns before the text is touched. The signature of `configure` is unchanged, so `SurveyCardView`, which calls `surveyAvailable.configure(model)`, needs no change. The comment on `configure` should mention the styling, because it describes the resulting text in detail.

A test should pin down that the text's `toString()` equals the count, a space and the message, and that both spans start at 0 and end at the count's length, for a one-digit and a two-digit count. It should also check that a null model leaves the earlier text in place. On a device, it still has to be checked that the layout gives the taller digits enough room, and that the view applies no all-caps transformation, which may drop spans on older Android versions.

@@ -7,6 +7,11 @@
 package fi.sybevex.app.ui.main.home.cards.survey
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -61,12 +66,28 @@
     /**
      * A null model returns early and leaves the earlier text in place. Otherwise the text is the
      * question count, a space, then the localized message, so three questions give "3 " followed
-     * by that string.
+     * by that string. The count is drawn bold and larger than the message.
      */
     fun configure(model: SurveyModel2?) {
         model ?: return
-        val questionsCount = model.questions.size
-        rewardPointsTextView.text = "$questionsCount ${resources.getString(R.string.question_available_home_message)}"
+        val message = resources.getString(R.string.question_available_home_message)
+        rewardPointsTextView.text = emphasizeCount(model.questions.size, message)
+    }
+
+    /**
+     * Joins the count and the message with a space and styles only the digits of the count. The
+     * size is relative, so it follows the text size of the view.
+     */
+    private fun emphasizeCount(count: Int, message: String): CharSequence {
+        val countText = count.toString()
+        val text = SpannableString("$countText $message")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val COUNT_TEXT_SCALE = 1.25f
     }
 
 }
